The reminder test only covers one job at a time. Once that reminder is removed, it checks that no alarm is left at all. That check would also pass if removing one reminder cancelled every alarm, or wiped other reminders from the database. It would also pass if adding a second reminder silently replaced the first one's alarm. We want coverage for a user who keeps reminders for two jobs and then drops one: each job gets its own stored row and its own alarm, and removing one leaves the other intact.

Today the file holds one test, setThenRemoveReminder. It opens an add-mode dialog for job 42 at position 3 and presses btnAdd. It checks the stored reminder and the next scheduled alarm, including the alarm's trigger time and its broadcast extras. Then it opens a mode-1 dialog for the same job, presses btnRemove, and finally asserts that getNextScheduledAlarm returns null.

That final assertion is the weak spot. Its comment says this was the only alarm scheduled, so none is left. That is true, but it also means the test cannot tell "cancel this job's alarm" apart from "cancel everything". The same goes for the database: isReminderExists(42) turning false is equally consistent with the whole reminder table being cleared.

On the add side, the test never looks at more than one alarm either. Suppose the dialog built its PendingIntent with a request code that does not depend on the job id. Then a second reminder would overwrite the first alarm in AlarmManager. Nothing here would notice, because getNextScheduledAlarm only returns the earliest one. A user keeping several reminders depends on exactly that not happening.

So I want a second test. It adds reminders for two different jobs, removes one, and pins down what survives. I keep it separate instead of extending setThenRemoveReminder. That test's header stresses that its two halves depend on each other and must stay in order, and piling a third stage onto it would make a failure harder to read. The new test builds its own Host, LocalDB and ShadowAlarmManager the same way the existing test does.

Identifying which alarm belongs to which job needs more than getNextScheduledAlarm. ShadowAlarmManager also exposes getScheduledAlarms, which lists every armed alarm. Each entry's operation can go through shadowOf just as the existing test does, so I can read the saved intent's "jobid" extra. I add a small helper that walks that list and returns the alarm whose intent carries a given job id, or null when none does. This avoids assuming anything about the order in which alarms are stored.

Adding a reminder is three lines in the existing test: construct a mode-0 AddDialogFragment, show it, click btnAdd. Writing that twice more in the new test would be noisy, so I pull it into a helper. The helper takes position, job id, title, employer and date, and keeps "logo.png" and "7" as the existing test passes them. I leave setThenRemoveReminder's own construction alone, so none of its checks move or loosen. The removal in the new test stays written out, because it happens once there and mirrors the existing test line for line.

The second job is 43 at position 5, with title "Typist", a different employer, and expiry "31-12-2031". Different values matter here. Using position 5 means host.added must read 5 afterwards, so the second onTaskAdded call is really observed rather than left over from the first. The different employer lets me check that the kept alarm carries its own "emp" extra rather than job 42's. The later expiry gives it a distinct action time, so a trigger-time check cannot pass by coincidence.

Here is what the two reminders should produce. After both adds, isReminderExists is true for 42 and 43, getScheduledAlarms has size 2, and the helper finds an alarm for each id. If the request code collided, the list would have size 1 and the lookup for 42 would return null, so the test would fail at that point. After removing 42, isReminderExists(42) is false and isReminderExists(43) is still true. getReminders has exactly one entry, whose title is "Typist". getScheduledAlarms has size 1, the lookup for 42 is null, and the lookup for 43 returns an alarm whose triggerAtTime equals that remaining reminder's getActionDate().

I read the remaining reminder only after checking that the list has size 1, so get(0) is unambiguous. I match it by title rather than by some job-id getter, since getJobtitle is the accessor the file already relies on. The "31-12-2031" expiry is far enough ahead that, as in the existing test, the action time lies in the future and the alarm is actually armed rather than skipped.

I also sharpen setThenRemoveReminder in one spot. Right after the add, before it reads getNextScheduledAlarm, it should assert that getScheduledAlarms has size 1. That turns the comment's claim that this was the only alarm scheduled into something the test checks, instead of an assumption behind the final assertNull. The assertNull and its comment stay as they are and remain accurate.

A few supporting touches follow. The new test uses assertNotNull on the looked-up alarms so a missing alarm fails with a clear message rather than a NullPointerException, and that needs a new static import. The file header currently says there is a single test, which becomes false, so I rewrite it to describe both tests. It keeps the warning that the first test's halves must stay in order. The class Javadoc gains a note that removal affects only that job. No new non-static import is needed, because I never declare a List variable and the for-each loop works on the returned list directly.

Edge cases are limited but worth naming. Robolectric gives each test a fresh application, so the LocalDB rows and alarms from setThenRemoveReminder do not leak into the new test. The two tests can therefore run in either order. Showing a second dialog with the same empty tag already works in the existing test, so doing it three times in the new one is no different. If the app ever started scheduling extra alarms per reminder, the size assertions would flag it, which I consider a useful signal rather than brittleness.

@@ -1,14 +1,17 @@
 /*
  * Checks both sides of a job reminder set through AddDialogFragment: the row in LocalDB and the
  * alarm in the shadow AlarmManager. Host records the listener callbacks, and show() attaches a
- * dialog and flushes pending work so its view can be queried. The single test adds the reminder
- * for job 42 with a mode-0 dialog, then removes it with a mode-1 dialog. The remove half depends
- * on what the add half stored, so the two halves must stay in this order.
+ * dialog and flushes pending work so its view can be queried. setThenRemoveReminder adds the
+ * reminder for job 42 with a mode-0 dialog, then removes it with a mode-1 dialog. The remove half
+ * depends on what the add half stored, so the two halves must stay in this order.
+ * removingOneReminderKeepsTheOther adds reminders for jobs 42 and 43, removes 42, and checks that
+ * 43's row and alarm are left untouched.
  */
 package brinoria.jobs.career.jobslibrary.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import brinoria.jobs.career.jobslibrary.R;
 import brinoria.jobs.career.jobslibrary.engine.LocalDB;
 
-/** A job reminder set in AddDialogFragment is stored and armed, and removing it undoes both. */
+/**
+ * A job reminder set in AddDialogFragment is stored and armed, and removing it undoes both for
+ * that job only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDialogFragmentTest {
 
@@ -72,6 +78,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows an add-mode (0) dialog for the given job and presses its add button. */
+    private void addReminder(Host host, int position, int jobId, String title, String emp, String date) {
+        AddDialogFragment add = new AddDialogFragment(host, 0, position, jobId, "logo.png", title, "7", emp, date);
+        show(host, add);
+        add.requireView().findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** Returns the scheduled alarm whose broadcast carries the given job id, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int jobId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("jobid", 0) == jobId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void setThenRemoveReminder() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -92,6 +116,8 @@
         // An expiry of 30-06-2030 gives an action time in the future, and the next alarm must fire
         // at exactly that time.
         assertTrue(reminder.getActionDate() > System.currentTimeMillis());
+        // One reminder arms exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(reminder.getActionDate(), alarm.triggerAtTime);
         // The alarm must broadcast to AlarmReceiver with the job id, employer and image as extras.
@@ -114,4 +140,41 @@
         // Removal also cancels the alarm: this was the only alarm scheduled, so none is left.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void removingOneReminderKeepsTheOther() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LocalDB db = new LocalDB(host);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+
+        addReminder(host, 3, 42, "Clerk", "ACME", "30-06-2030");
+        addReminder(host, 5, 43, "Typist", "Harbour Depot", "31-12-2031");
+
+        assertEquals(5, host.added);
+        assertTrue(db.isReminderExists(42));
+        assertTrue(db.isReminderExists(43));
+        // Each reminder gets its own alarm; the second must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(alarms, 42));
+        ShadowAlarmManager.ScheduledAlarm kept = alarmFor(alarms, 43);
+        assertNotNull(kept);
+        assertEquals("Harbour Depot", shadowOf(kept.operation).getSavedIntent().getStringExtra("emp"));
+
+        AddDialogFragment remove = new AddDialogFragment(host, 1, 3, 42, "logo.png", "Clerk", "7", "ACME", "30-06-2030");
+        show(host, remove);
+        remove.requireView().findViewById(R.id.btnRemove).performClick();
+
+        assertTrue(host.removed);
+        assertFalse(db.isReminderExists(42));
+        assertTrue(db.isReminderExists(43));
+        assertEquals(1, db.getReminders().size());
+        Jobs left = db.getReminders().get(0);
+        assertEquals("Typist", left.getJobtitle());
+        // Only job 42's alarm is cancelled; job 43's still fires at its own action time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(alarms, 42));
+        kept = alarmFor(alarms, 43);
+        assertNotNull(kept);
+        assertEquals(left.getActionDate(), kept.triggerAtTime);
+    }
 }
